The load-more row can only be set up by handing over a view that the caller has already inflated. A view inflated that way has no parent to take its layout params from, and each screen repeats the same inflate code. Callers should be able to give a layout resource instead and have the row inflated against the list. Passing a ready view must keep working exactly as it does today.

Today the wrapper knows only `mLoadMoreView`. `hasLoadMore()` returns `isCanLoadMore && mLoadMoreView != null`. `onCreateViewHolder` wraps that same view in a `ViewHolder` whenever the view type is `ITEM_TYPE_LOAD_MORE`. Callers set it up with `setLoadMoreView(view_load_more)`, so each screen probably inflates its own footer somewhere, often with no parent, and the footer's layout params then come out as defaults. The wrapper already gets the right parent as the `ViewGroup` argument of `onCreateViewHolder`. That is the natural place to inflate a layout with its real params.

I plan an overload, `setLoadMoreView(int layoutId)`. It stores the id in a new field `mLoadMoreLayoutId`. When the load-more holder is created and no view is set, the layout is inflated with `LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false)`. Passing `false` matters, because RecyclerView attaches the item itself. I considered inflating once in the setter and caching the view, but the setter has no parent or context. Inflating lazily at holder creation also gives each holder a fresh view. The `View` path stays as it is, so the existing calls still pick the `View` overload and behave as before.

The two setters replace each other. Setting a view clears the layout id, and setting a layout id clears the view. That way the last call wins, and there is never any doubt which source the row uses. `hasLoadMore()` must count either source. It becomes `isCanLoadMore && (mLoadMoreView != null || mLoadMoreLayoutId != 0)`, and its comment must now say "neither a view nor a layout". Because `getItemCount` and `isLoadMorePosition` go through `hasLoadMore()`, and `getItemViewType`, the full-span callback and `onBindViewHolder` all go through `isLoadMorePosition`, they follow without further change. A layout id of 0 means "not set", which matches how Android treats resource ids. The new import for `LayoutInflater` is the only other change.

Take an inner adapter with 10 rows and `setCanLoadMore(true)`. If the caller only calls `setLoadMoreView(R.layout.x)`, today there is no such method, and with no view set the count is 10 and no footer appears. With the overload, the count is 11, position 10 reports `ITEM_TYPE_LOAD_MORE`, the holder is built from the inflated layout, and binding position 10 calls `onLoadMoreRequested()` once a listener is set. If the caller passes a ready view instead, the count is 11 and that exact view is wrapped, the same as now.

A test should check three things. With only a layout id, `getItemCount()` is the inner count plus one. The created holder's item view has layout params taken from the parent. A later `setLoadMoreView(View)` makes that view the one used. It should also check that `setCanLoadMore(false)` still hides the row when only a layout id is set.

@@ -6,6 +6,7 @@
 package com.solmevia.imdsk.adapter.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
+    private int mLoadMoreLayoutId;
     private boolean isCanLoadMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -32,6 +34,16 @@
 
     public void setLoadMoreView(View loadMoreView) {
         mLoadMoreView = loadMoreView;
+        mLoadMoreLayoutId = 0;
+    }
+
+    /**
+     * Uses a layout resource for the load-more row instead of a ready view. The layout is inflated
+     * against the RecyclerView when the row's holder is created. Replaces a view set earlier.
+     */
+    public void setLoadMoreView(int layoutId) {
+        mLoadMoreLayoutId = layoutId;
+        mLoadMoreView = null;
     }
 
     /**
@@ -48,9 +60,9 @@
     }
 
     private boolean hasLoadMore() {
-        // Both conditions are needed: with no view set, the extra row never appears, even when
-        // loading is allowed.
-        return isCanLoadMore && mLoadMoreView != null;
+        // Both conditions are needed: with neither a view nor a layout set, the extra row never
+        // appears, even when loading is allowed.
+        return isCanLoadMore && (mLoadMoreView != null || mLoadMoreLayoutId != 0);
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -70,7 +82,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            return new ViewHolder(parent.getContext(), mLoadMoreView);
+            View loadMoreView = mLoadMoreView;
+            if (loadMoreView == null) {
+                loadMoreView = LayoutInflater.from(parent.getContext())
+                        .inflate(mLoadMoreLayoutId, parent, false);
+            }
+            return new ViewHolder(parent.getContext(), loadMoreView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
